The profile tests only ever answer the app's gallery request with a chosen photo, and only ever confirm the "remove photo" dialog. Backing out of the gallery, or declining the removal, is never exercised. A regression there could go unnoticed: an empty upload, a photo cleared anyway, or a camera button that stops responding after a cancelled pick. The tests should cover both cases. A cancelled pick, on the profile page and on the personal-details form, must leave the stored photo unset and allow a later pick to succeed. Declining removal must keep the photo.

Today every photo test goes through `pickFromGallery`. It takes the activity's next start-for-result, checks that it is an `ACTION_GET_CONTENT` request, writes a 40 by 30 JPEG into the cache directory and feeds it back with `RESULT_OK`. That is the only answer the gallery ever gives in this class. The other path a user takes just as often is opening the gallery and backing out. The app then receives `RESULT_CANCELED` with no data, and nothing here checks how it reacts.

The removal dialog has the same gap. `galleryPhotoBecomesProfilePhoto` long-presses `feedProfileImage`, taps "Yes" and waits for `imageFilename` to turn into JSON null. A handler that clears the photo no matter which button is tapped would pass that test.

I want to make cancelling an option of the existing gallery helper rather than write a second copy of it. The request-consuming part is identical either way: take the pending start-for-result and assert its action. Only the answer differs. So the body becomes `answerGallery(boolean choose)`. `pickFromGallery()` keeps its name and behaviour by calling it with true, and a new `cancelGallery()` calls it with false. The helpers are private and not used from other files, but keeping `pickFromGallery` as it is leaves `editsPersonalDetails` and the profile-photo test untouched where they pick.

On the cancelled branch, the helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, settles, and returns before any file is written. A null result intent is what the platform delivers when a picker is dismissed. The app's `onActivityResult` should already cope with that, and finding out whether it does is the point of the test.

For asserting "no photo", the file already says in a comment that `imageFilename` can exist while holding JSON null. A new account probably has the key missing, and a cleared one has it null. So I add a small protected predicate, `withoutPhoto(JsonObject)`, which is true when the key is absent or null. It sits next to `photoPost` with the other stored-record helpers. It is the exact negation of the condition the details test already polls for with `user.has("imageFilename") && !user.get("imageFilename").isJsonNull()`. I leave that positive check and the removal check, `isJsonNull()` alone, as they are. The removal check deliberately insists on JSON null, and relaxing it to `withoutPhoto` would loosen it.

There are three new checks. First, a test on the profile page for Gustav, user 4. He taps `cameraImageButton`, then "Choose from gallery", cancels, and `withoutPhoto(user(4))` must hold. Then he repeats the same taps, picks a real photo and waits for a non-null `imageFilename`. The second half matters because a cancelled result sometimes leaves a flag or a pending request behind that blocks the next attempt. Consuming the next start-for-result a second time also proves the app issued a fresh gallery request.

Second, in `galleryPhotoBecomesProfilePhoto`, before the existing removal I long-press the photo, tap "No" and assert the photo is still a non-null string. The dialog that offers "Yes" probably offers "No" as its negative button; I still have to check that the label matches. Declining should send nothing to the server, so an immediate assertion is fair and no wait is needed. The existing press-and-"Yes" step then runs unchanged.

Third, in `editsPersonalDetails`, the first tap on `profile_image_button` now ends in `cancelGallery()` and `withoutPhoto(user)`. After that come the tap, the "Choose from gallery" tap and the real pick the test already does. This covers the same cancellation on the second screen that offers a photo, which is probably handled by different code on the details form.

One edge case is how strong a negative check right after a cancel is. `waitFor` cannot prove that something never happens, so I rely on `host.settle()` inside the helper. Once settled, any upload the app wrongly started would at least have been issued. A background request landing later could slip past the immediate check. But the re-pick that follows each cancel waits for the store anyway, so a stray empty upload would most likely show up as a wrong state there. I accept this rather than add an arbitrary sleep, which the file never uses.

Concretely, Gustav's record under the current lines is only ever checked after a successful pick: `waitFor(() -> user(4).has("imageFilename"))`. Under the new lines, a cancelled pick with `RESULT_CANCELED` and null data leaves `user(4)` without the key, so `withoutPhoto` returns true. After the second, real pick, `imageFilename` holds a stored name and the wait succeeds. For the details account, `newUser("details@example.com", ...)` probably starts without a photo. After a cancel `withoutPhoto(user)` is true, and after the real pick the existing wait for a non-null name and the drawable check on `icon_image_view` and `feedProfileImage` go on as before.

The file's opening comment says the photo tests answer the gallery request through `pickFromGallery`. That becomes incomplete once some tests cancel, so I extend the sentence to name `cancelGallery` as well. The comment inside the helper about consuming the next start-for-result still holds for both branches. The JPEG comment and the `RESULT_OK` comment still describe the picked branch exactly, so they stay. No existing assertion is removed or weakened, no other test changes, and the server store format is only read, never written by the new checks.

@@ -3,8 +3,9 @@
  * profile photos, reporting, the options menu and the personal-details form. Each test logs in
  * through LoggedIn, drives the app with host commands, and then checks the stored users, feeds or
  * abuse reports in server.store. It polls with waitFor wherever a background request must land
- * first. The photo tests answer the app's gallery request themselves through pickFromGallery. The
- * details tests create their own account with newUser and read its stored record.
+ * first. The photo tests answer the app's gallery request themselves, with a photo through
+ * pickFromGallery or as a backed-out pick through cancelGallery. The details tests create their
+ * own account with newUser and read its stored record.
  */
 package com.application.hunting.feed.profile;
 
@@ -40,6 +41,11 @@
         // insert returns the stored post; callers read its "id" from it to build the post's
         // fragment tag.
         return server.store.insert("feeds", feed);
+    }
+
+    /** True when a stored user has no profile photo: the key is missing or holds JSON null. */
+    protected boolean withoutPhoto(JsonObject user) {
+        return !user.has("imageFilename") || user.get("imageFilename").isJsonNull();
     }
 
     @Test
@@ -92,6 +98,10 @@
         pickFromGallery();
         // Waits until the upload lands as user 4's imageFilename.
         assertTrue(waitFor(() -> user(4).has("imageFilename")));
+        // Declining the removal dialog sends nothing, so the uploaded photo is still stored.
+        host.command("press", "feedProfileImage");
+        host.command("tap", "No");
+        assertTrue(user(4).has("imageFilename") && !user(4).get("imageFilename").isJsonNull());
         // a long press on the photo removes it
         host.command("press", "feedProfileImage");
         host.command("tap", "Yes");
@@ -102,11 +112,28 @@
 
     /** The gallery the app asked for hands back a photo. */
     private void pickFromGallery() throws Exception {
+        answerGallery(true);
+    }
+
+    /** The gallery the app asked for is closed without a photo being chosen. */
+    private void cancelGallery() throws Exception {
+        answerGallery(false);
+    }
+
+    /** Answers the gallery request the app has pending, with a photo or as a cancelled pick. */
+    private void answerGallery(boolean choose) throws Exception {
         Activity feed = host.current();
         // This consumes the activity's next start-for-result, so the gallery request must be the
         // first one pending.
         Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!choose) {
+            // RESULT_CANCELED without data is what the app gets when the gallery is backed out of;
+            // settling lets any reaction to it run before the caller checks the store.
+            shadowOf(feed).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            host.settle();
+            return;
+        }
         // A 40 by 30 JPEG in the app's cache directory is the photo handed back.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -138,6 +165,23 @@
         // the visible one.
         assertTrue(screen, ((FeedActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag(com.application.hunting.feed.FeedFragment.getPostTag(id)).isVisible());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoProfilePhoto() throws Exception {
+        enter("gustav@example.com", "gustav123");
+        host.command("tap", "profileTabButton");
+        host.command("tap", "cameraImageButton");
+        host.command("tap", "Choose from gallery");
+        cancelGallery();
+        // Backing out uploads nothing, so user 4 still has no photo once the cancel has settled.
+        assertTrue(withoutPhoto(user(4)));
+        // The camera button keeps working after a cancel: a fresh gallery request is made and a
+        // real pick lands as the photo.
+        host.command("tap", "cameraImageButton");
+        host.command("tap", "Choose from gallery");
+        pickFromGallery();
+        assertTrue(waitFor(() -> user(4).has("imageFilename") && !user(4).get("imageFilename").isJsonNull()));
     }
 
     @Test
@@ -207,6 +251,11 @@
         assertEquals("FI", Store.s(user, "countryIsoCode"));
         assertEquals("Dora Maria", Store.s(user, "firstName"));
         assertEquals("Details", Store.s(user, "lastName"));
+        // Backing out of the gallery first leaves the account without a photo.
+        host.command("tap", "profile_image_button");
+        host.command("tap", "Choose from gallery");
+        cancelGallery();
+        assertTrue(withoutPhoto(user));
         host.command("tap", "profile_image_button");
         host.command("tap", "Choose from gallery");
         pickFromGallery();
